The scan details screen prints every position as north and east. A scan made in the southern or western hemisphere shows a minus sign inside the degrees and still ends in N or E. The result is a coordinate that reads as both negative and northern, which is simply wrong.

The fix comes while the screen's filling code is reworked. That code repeats the same work several times: the speed split, the three comparison icons and the wifi test. It should read as a few clear steps instead.

What is shown for positive coordinates, speeds, units, icons and share text must stay the same.

Today onCreate builds the location text in one go. It runs Location.convert with FORMAT_SECONDS on scan.getLat() and scan.getLng(), swaps the first two colons for a degree sign and a single quote, and then wraps both in "(" + latitude + "\"N, " + longitude + "\"E" + ")". The letters N and E are literals. Location.convert keeps the sign of its input and writes a leading minus for negative values. A latitude of -33.5 therefore comes out as something like -33°30'0"N, and a longitude of -74.0 as -74°0'0"E. A reader sees a minus sign and a northern or eastern letter on the same value, and both cannot be true. This is not a matter of taste: the string is plainly incorrect for half the globe.

The coordinate bug is only one part of the problem. The rest of the block is long and repetitive, which is probably how the fixed letters stayed unnoticed. The download and upload splitting run the same indexOf(' ') test and the same two substrings, written out twice with different variable names. The three icon blocks follow one pattern: fetch the TextView, call the model's comparison, and pick none, below or above. Ping uses the same pattern with the two icons swapped. The wifi test, scan.getNetworkDescriptionId() == Network.WIFI, appears for the network name, the connection text, the report button and the share hashtag. Since I have to rework the location line anyway, I want the whole sequence to read as a handful of named steps.

For coordinates I want a small formatter that takes the value and the two hemisphere letters. It converts the absolute value with the same Location.convert call and the same two replaceFirst calls, appends the closing double quote, and then appends the letter chosen by sign. A value below zero takes the negative letter, and zero or above takes the positive one. Latitude gets 'N' and 'S', longitude gets 'E' and 'W'. The caller joins the two with ", " inside parentheses, the same separator and brackets as today.

Positive values must not change at all. With a latitude of 52.5 and a longitude of 4.9, the old code produces the converted degrees, then "\"N, ", then the converted longitude, then "\"E" inside brackets. The new formatter gives the same converted text, the double quote and N for the first part, and the same for the second with E. Joined with ", " and wrapped in parentheses, the string is character for character the same. With -33.5 and -74.0, the old text has minus signs under N and E. The new text has 33 degrees ending in "S and 74 degrees ending in "W, with no minus sign, because the converted input is already positive.

At exactly 0 the value is not below zero, so it gets N or E. That matches how the old code treated it. Math.abs(-0.0) gives 0.0, and -0.0 < 0 is false, so negative zero also lands on the positive letter rather than printing "-0". Whatever numeric type getLat returns is widened to double for the formatter's parameter, the same way it is already widened for Location.convert, so the call compiles either way.

The speed split becomes one helper that returns a two-element array, value and unit. It keeps the old rule exactly. If the string is non-null and its first space sits at an index above zero, the part before the space is the value and the part after is the unit. Otherwise the whole string, null included, is the value and the unit is empty. For "12.5 Mbit/s" that gives "12.5" and "Mbit/s". For " 5" the first space is at index 0, so the whole string stays as the value, as before.

In onCreate I still assign downloadValue, downloadMetric, uploadValue and uploadMetric from the array. That way the six setText calls further down, which sit after the unchanged ping block, keep their arguments. The download and upload floats stay as locals because the icon step and the model comparisons still need them.

The icon logic becomes one method. It takes the view id, the numeric value, the comparison result and a flag saying whether a lower value is better. When the value is 0 or below, or the comparison is 0, it clears the drawable, which matches today's setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) branch. Otherwise a positive comparison means above average, and the flag inverts that. Ping passes true, so a negative getResultPing still shows icon_above_average and a positive one still shows icon_below_average, exactly as the swapped ping block does now. Download and upload pass false.

I make the value parameter a double so the ping average can be passed straight through whatever primitive type getAverage returns. The download and upload floats widen to double without loss, so the comparison with zero behaves the same.

I deliberately do not cache the ping average in a local. Its declared type decides how pingFormatted prints through the +"" concatenation, and a double local would turn an integer average into text ending in ".0". The ping text block therefore stays as it is. The icon call simply calls getAverage(getModel().getPingResult()) again, just as the old block did twice.

The wifi test becomes a protected isWifiScan() that also returns false when no scan is loaded. The network name and connection text use it through the same if/else shape as before. I keep if/else rather than a ternary because I do not want to lean on the exact return types of getSsid, getProviderName or getNetworkDescription.

The report button condition still checks scan != null explicitly and then asks !isWifiScan(), so its comment about needing the setting, a loaded scan and a non-wifi network stays accurate. shareScan uses the same helper for the hashtag branch. Because shareScan already expects a loaded scan, the null handling inside isWifiScan changes nothing there. The comment that explained the repeated test is rewritten to name the helper and the places that follow it.

I considered a smaller fix that only swaps the literal letters based on the sign while keeping the inline strings. The converted text would still carry its minus sign, though, so I would need a second replace on the output as well. Converting the absolute value is cleaner and keeps the degree, minute and second formatting in one place.

I also considered moving the whole scan-filling block into its own method. That would separate it from the tab, click and visibility setup in onCreate. It would, however, spread the background server update and the rating block across more code without making them clearer, so I leave those sections in place.

Nothing a caller relies on changes. The activity is still started with the scanId and optional source extras from the list and the map, and onBackPressed is untouched, so its existing test behaves as it does now.

A test should pin the formatter at four points: a positive latitude with N, a negative latitude with S and no minus sign, a negative longitude with W, and 0 with the positive letter. It should also check the speed split for a normal "value unit" string, a string without a space, one starting with a space, and null. Finally, it should check that the comparison icon for ping is the reverse of the one for download given the same comparison sign.

@@ -49,6 +49,15 @@
 	protected SimpleDateFormat df;	
 	protected Scan scan;
 	
+	/**
+	 * True when a scan is loaded and was made over wifi. Wifi scans show the SSID as network
+	 * name and the plain connection description, keep the report button hidden and use the
+	 * wifi hashtag when shared.
+	 */
+	protected boolean isWifiScan() {
+		return scan != null && scan.getNetworkDescriptionId() == Network.WIFI;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,53 +101,37 @@
         	/* Load specific scan */
             scan = getModel().getScan(scanId);
     		if (scan != null) {
-    			// Wifi shows the SSID instead of the provider name. The same test picks the
-    			// connection text, hides the report button and chooses the share hashtag.
-    			if (scan.getNetworkDescriptionId() == Network.WIFI) {
+    			// isWifiScan() picks the SSID instead of the provider name and the plain connection
+    			// description; the report button and the share hashtag follow the same test.
+    			if (isWifiScan()) {
     				setText(R.id.scandetails_network, scan.getSsid());
     			} else {
     				setText(R.id.scandetails_network, scan.getProviderName());
     			}
     			setText(R.id.scandetails_time, output.format(new Date(scan.getDateCreated())));
     			
-    			
-    			// Location.convert with FORMAT_SECONDS gives "DDD:MM:SS.SSSSS". The first
-    			// colon becomes ° and the second becomes a single quote (minutes); a double quote
-    			// follows the seconds.
-    			String latitude = Location.convert(scan.getLat(),Location.FORMAT_SECONDS).replaceFirst(":", "°").replaceFirst(":", "'");
-    			String longitude = Location.convert(scan.getLng(),Location.FORMAT_SECONDS).replaceFirst(":", "°").replaceFirst(":", "'");
-    			setText(R.id.scandetails_location, "(" + latitude + "\"N, " + longitude +"\"E" + ")");
+    			// Each coordinate carries its own hemisphere letter, N or S and E or W.
+    			setText(R.id.scandetails_location,
+    					"(" + formatCoordinate(scan.getLat(), 'N', 'S') + ", " + formatCoordinate(scan.getLng(), 'E', 'W') + ")");
     			setText(R.id.scandetails_surroundings, getModel().getSurroundingsDescription(scan.getSurroundings()));
 
-    			if (scan.getNetworkDescriptionId() == Network.WIFI) {
+    			if (isWifiScan()) {
     				setText(R.id.scandetails_connection, scan.getNetworkDescription());
     			} else {
     				setText(R.id.scandetails_connection, 
     					getModel().getNetworkGeneration(scan.getNetworkDescriptionId()) + " (" + scan.getNetworkDescription() + ")");
     			}
     			
-    			
     			/* Split formatted speed into value and unit */
     			float download = scan.getDownloadSpeed(getModel().getDownloadResult());
-    			String downloadFormatted = getModel().calculateSpeed(download);
-    			String downloadValue = downloadFormatted;
-    			String downloadMetric = "";
-    			// A value such as 12.5 Mbit/s splits into 12.5 and Mbit/s; a string with no space,
-    			// or one that starts with a space, stays whole as the value with an empty unit.
-    			if (downloadFormatted != null && downloadFormatted.indexOf(' ') > 0) {
-    				downloadValue = downloadFormatted.substring(0, downloadFormatted.indexOf(' '));
-    				downloadMetric = downloadFormatted.substring(downloadFormatted.indexOf(' ')+1);
-    			}
-    			
+    			String[] downloadParts = splitSpeed(getModel().calculateSpeed(download));
+    			String downloadValue = downloadParts[0];
+    			String downloadMetric = downloadParts[1];
     			
     			float upload = scan.getUploadSpeed(getModel().getUploadResult());
-    			String uploadFormatted = getModel().calculateSpeed(upload);
-    			String uploadValue = uploadFormatted;
-    			String uploadMetric = "";
-    			if (uploadFormatted != null && uploadFormatted.indexOf(' ') > 0) {
-    				uploadValue = uploadFormatted.substring(0, uploadFormatted.indexOf(' '));
-    				uploadMetric = uploadFormatted.substring(uploadFormatted.indexOf(' ')+1);
-    			}
+    			String[] uploadParts = splitSpeed(getModel().calculateSpeed(upload));
+    			String uploadValue = uploadParts[0];
+    			String uploadMetric = uploadParts[1];
     			
     			
     			String pingFormatted = "--";
@@ -157,38 +150,14 @@
     			setText(R.id.scandetails_ping_unit, pingMetric);
     			
     			
-    			// Negative result: below average, positive result: above average
-    			TextView tv = (TextView)findViewById(R.id.scandetails_download);
-    			int dl = getModel().getResultDownload(download, scan.getNetworkDescriptionId());
-    			// No icon is shown when there is no speed or the comparison returns 0.
-    			if(download<=0 || dl==0){
-    				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    			} else if(dl<0){
-    				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_below_average, 0, 0, 0);
-    			}else {
-    				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_above_average, 0, 0, 0);
-    			}
-    			
-    			tv = (TextView)findViewById(R.id.scandetails_upload);
-    			int ul = getModel().getResultUpload(upload, scan.getNetworkDescriptionId());
-    			if(upload<=0 || ul==0){
-    				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    			} else if(ul<0){
-    				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_below_average, 0, 0, 0);
-    			}else {
-    				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_above_average, 0, 0, 0);
-    			}	
-    			
-    			// For ping a lower value is better, so the icons are swapped
-    			tv = (TextView)findViewById(R.id.scandetails_ping);
-    			int p = getModel().getResultPing(scan.getPingResult().getAverage(getModel().getPingResult()), scan.getNetworkDescriptionId());
-    			if(scan.getPingResult().getAverage(getModel().getPingResult())<=0 || p==0){
-    				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    			} else if(p<0){
-    				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_above_average, 0, 0, 0);
-    			}else {
-    				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_below_average, 0, 0, 0);
-    			}
+    			// Negative result: below average, positive result: above average. For ping a
+    			// lower value is better, so its icons are swapped.
+    			setComparisonIcon(R.id.scandetails_download, download,
+    					getModel().getResultDownload(download, scan.getNetworkDescriptionId()), false);
+    			setComparisonIcon(R.id.scandetails_upload, upload,
+    					getModel().getResultUpload(upload, scan.getNetworkDescriptionId()), false);
+    			setComparisonIcon(R.id.scandetails_ping, scan.getPingResult().getAverage(getModel().getPingResult()),
+    					getModel().getResultPing(scan.getPingResult().getAverage(getModel().getPingResult()), scan.getNetworkDescriptionId()), true);
     			
     			ActivityTools.setText(this, R.id.scanDate, df.format(new Date(scan.getDateCreated())));
     			
@@ -229,10 +198,35 @@
 
         // Report needs the setting, a loaded scan and a network other than wifi, so wifi scans
         // keep the button hidden.
-        if(getModel().isReport() && scan != null && scan.getNetworkDescriptionId() != Network.WIFI) {
+        if(getModel().isReport() && scan != null && !isWifiScan()) {
         	ActivityTools.setVisibility(this, R.id.reportScan, View.VISIBLE);
         }
     }
+    
+	/**
+	 * Formats one coordinate as degrees, minutes and seconds followed by a hemisphere letter.
+	 * Location.convert with FORMAT_SECONDS gives "DDD:MM:SS.SSSSS" for the absolute value; the
+	 * first colon becomes ° and the second a single quote (minutes), and a double quote follows
+	 * the seconds. A value below zero takes the negative letter and shows no minus sign; zero
+	 * and above take the positive letter.
+	 */
+	protected String formatCoordinate(double value, char positive, char negative) {
+		String dms = Location.convert(Math.abs(value), Location.FORMAT_SECONDS).replaceFirst(":", "°").replaceFirst(":", "'");
+		return dms + "\"" + (value < 0 ? negative : positive);
+	}
+	
+	/**
+	 * Splits a formatted speed into value and unit at its first space. A value such as
+	 * 12.5 Mbit/s gives 12.5 and Mbit/s; a string with no space, one that starts with a space,
+	 * or null stays whole as the value with an empty unit.
+	 */
+	protected String[] splitSpeed(String formatted) {
+		int space = formatted != null ? formatted.indexOf(' ') : -1;
+		if (space > 0) {
+			return new String[] { formatted.substring(0, space), formatted.substring(space + 1) };
+		}
+		return new String[] { formatted, "" };
+	}
     
     /**
      * Fetches the report URL for a server id off the UI thread and opens it, or shows an error
@@ -346,7 +340,7 @@
 
         String hashTag = "";
         
-		if (scan.getNetworkDescriptionId() == Network.WIFI) {
+		if (isWifiScan()) {
 			// quoteReplacement keeps any $ or backslash in the SSID literal in the result.
 			shareText = shareText.replaceAll("\\{carrier\\}", Matcher.quoteReplacement(scan.getSsid()+" ("+getString(R.string.connection_wifi)+")"));
 			hashTag = getModel().getHashTagWifi();
@@ -364,6 +358,21 @@
     	i.putExtra(Intent.EXTRA_TEXT, shareText);
         
         startActivity(Intent.createChooser(i, "Share scan"));		
+	}
+
+	/**
+	 * Puts the comparison icon in front of a result. No icon is shown when the value is 0 or
+	 * below or the comparison is 0. Otherwise a positive comparison means above average and a
+	 * negative one below average; lowerIsBetter swaps the two, as for ping.
+	 */
+	protected void setComparisonIcon(int viewId, double value, int comparison, boolean lowerIsBetter) {
+		TextView tv = (TextView) findViewById(viewId);
+		int icon = 0;
+		if (value > 0 && comparison != 0) {
+			boolean aboveAverage = (comparison > 0) != lowerIsBetter;
+			icon = aboveAverage ? R.drawable.icon_above_average : R.drawable.icon_below_average;
+		}
+		tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	public void showBrowser(String url) {
